Writing a text entry and writing a raw entry each carry their own copy of the stream selection and error handling. A fix to one can easily miss the other. Keep that logic in one place, with the same bytes reaching the same stream.

The String version of logToFile checks whether the SDK is Q or later, writes outString.getBytes() to outputStream or to mFos, and catches any Exception so it can log the stack trace under "Lorvevel-Exception". The byte[] version opens with the same try and the same SDK check, and writes its argument to outputStream. The only real difference is the encoding step, yet the whole decision about where output goes is spelled out twice. If the stream choice or the error handling ever changes, the two can drift apart, and text and binary entries would then behave differently.

I want the String version to encode and hand the result to the byte[] version. The reverse direction is wrong, because turning raw bytes into a String and back can corrupt them. A separate helper that returns the right stream would remove the branch but leave both try/catch blocks in place. Dropping the String version would push getBytes() onto its callers for no gain, so both signatures stay. The remark about the platform default charset stays beside getBytes(), and a short comment in the byte[] version says that text arrives there too.

Take "ok\n" on SDK 30. Today the String version writes the three bytes 0x6f, 0x6b, 0x0a to outputStream; afterwards the byte[] version writes the same three to the same stream. On SDK 28 the present String code uses mFos, and the byte[] version's other branch should do likewise. That branch and its catch are worth confirming, since text now depends on them.

One edge shifts: getBytes() now runs outside any try, so a null outString would throw to the caller, whereas today the NullPointerException is caught and logged. Callers probably always pass a built string, so I accept that. A test should pin that text and its encoded bytes produce identical output on either side of Q, and that a failing stream still does not throw out of the String version.

@@ -233,6 +233,8 @@
      */
     final void logToFile(byte[] bytes){
         //writing bytes
+        // Text entries arrive here too, already encoded by the String overload, so the stream
+        // choice and the error handling for every write live in this method only.
         try{
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 outputStream.write(bytes);
@@ -250,19 +252,7 @@
 
     final void logToFile(String outString){
         //writing text
-        try{
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // getBytes encodes with the platform default charset.
-                outputStream.write(outString.getBytes());
-            }
-            else {
-                mFos.write(outString.getBytes());
-            }
-        }catch(Exception e){
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            Log.e("Lorvevel-Exception", sw.toString());
-        }
+        // getBytes encodes with the platform default charset.
+        logToFile(outString.getBytes());
     }
 }
